Once the patient loses its target and has a last known position, the search goal never ends. Nothing clears the lead, so the patient keeps pausing, glancing and stepping around the same spot for as long as no new target turns up, and lower-priority behaviour never gets a turn. The search should take a limited and slightly varied time after the patient reaches the lead. Then the patient should give that lead up and not start searching it again. A fresh sighting or a newer lead should make searching worthwhile again.

Today the goal starts and keeps running under one condition: patient.lastKnownPos is non-null and method_5968 returns null. The header comment says it plainly, nothing here clears lastKnownPos. After the patient gets within 2.5 blocks of the lead, or gives up reaching it, the tick loops for good. It waits out a pause of 20 to 39 ticks with glances every 15 ticks, takes a step through class_5534.method_31528 around the lead, and rolls a new pause of 25 to 54 ticks. No branch ever makes method_6266 false. Only a new target or some other code nulling lastKnownPos ends it, so with this goal at priority 2 the patient stays stuck at the spot indefinitely.

What I want is a search budget that starts counting at arrival. When it runs out, the lead counts as cold. The goal stops and will not start again for that same lead. The budget is rolled per lead as 300 plus method_43048(200), so 300 to 499 ticks. Two constants hold those numbers, which keeps patients from all giving up in lockstep.

The tempting shortcut is to set patient.lastKnownPos to null when time runs out. I'd rather not write to it from here. The chase records it, and other code in the entity probably reads it too, for sounds, other goals or the chase itself. Nulling it would quietly change what those see. So I keep a private `cold` field holding the lead I gave up on. A small isCold helper checks whether lastKnownPos still equals it, and both method_6264 and method_6266 require !isCold(). lastKnownPos keeps whatever the chase put there. The only thing that changes is that this goal stops claiming MOVE and LOOK for a stale lead. The header and class comments have to be rewritten, because "runs as long as a lead is set and method_5968 returns null" stops being true.

Comparing with equals instead of identity has one edge case. If the chase later records a lead on the very same block, it would look cold too. I handle that in method_6264. When it sees a target (method_5968 non-null), it sets cold to null and returns false, as it effectively did before. Any lead recorded after the patient held a target again is worth a full search, even at the same coordinates. Non-running goals probably have their start condition polled every tick or two by the selector, so even a short sighting should clear it. That still has to be checked against the selector's tick rate. If lastKnownPos merely changes to a different block, it no longer equals cold and the goal can start with no help.

The counter goes in the arrived part of the tick, just before the early return that holds the pause while a walk is still in progress. So searched increments on every tick after arrival, whether the patient is standing, glancing or partway through a step. If I put it after that return, long or blocked steps would stretch the search without bound, which is the same kind of endlessness I'm removing. The tick that sets arrived returns before reaching the counter, so counting starts on the tick after arrival. With a budget of 300, the 300th tick after arrival sets cold to heading and returns. method_6266 fails on the next check, and the existing method_6270 stops navigation, so a half-finished step doesn't keep the patient walking.

Taking up a lead now happens in two places that have to agree, method_6269 and the "fresher lead wins" redirect. Both must reset arrived, searched and the budget and then call moveTo. A takeLead helper does all of that, and both places call it. method_6269 still resets pause and stuck itself before calling it. The redirect keeps its current behaviour of leaving pause and stuck alone, so the stuck comment ("Reset only in method_6269") stays accurate. A redirect does reset searched and budget. A newer lead deserves its own full search, not the remainder of the old one.

An unreachable lead gets the same budget. After the fourth navigation that ends short, arrived becomes true, and from then on the patient looks around and steps near the lead until its time runs out. Before, that case looped forever just like a reached lead.

First example: a lead at (10, 64, 10), no target, and a rolled budget of 350. Today the patient walks there, arrives, pauses, steps, pauses, and is still doing so minutes later. With the change it does the same for the first 349 ticks after arrival. On the 350th, cold becomes (10, 64, 10), the goal stops, navigation is halted, and method_6264 keeps returning false while lastKnownPos stays (10, 64, 10). Other goals can then run.

Second example: the same patient at tick 200 of its search, when the chase records (30, 64, 12). Today and after the change alike, the tick sees lastKnownPos differ from heading and heads for the new block. The difference is that searched goes back to 0 with a new budget of 300 to 499, so the new spot gets a full search timed from arrival there. If the patient gives up on (30, 64, 12), sees a player, loses them and the chase again records (30, 64, 12), cold will have been cleared while the target was held, and the search runs again.

One subtlety concerns method_6266 after cold is set. If lastKnownPos changed on the very tick cold was set, isCold is false and the goal keeps running, and the next tick redirects to the new lead through takeLead. That is what I want. The cold check never blocks a lead other than the one just abandoned.

The constructor and the flag set are unchanged, so both entities that register this goal at priority 2 build it exactly as now. The effect they'll notice is the point of the task: searches end. No stored data or setting changes, because cold, searched and budget live only in the goal instance.

A test should pin down several things. With no target and a fixed random source, method_6266 turns false exactly on the budget-th tick after arrival, and method_6264 stays false afterwards while lastKnownPos is unchanged. Setting a target for a moment and then clearing it lets the goal start again for the same position. A redirect partway through resets the count. And a lead reached through the stuck fallback also times out.

@@ -1,7 +1,8 @@
 /*
  * Walks the patient to patient.lastKnownPos, then pauses with glances and takes short steps
- * nearby. A newer lead redirects it at once. Nothing here clears lastKnownPos, so the goal runs as
- * long as a lead is set and method_5968 returns null.
+ * nearby. A newer lead redirects it at once. Nothing here clears lastKnownPos; instead, once the
+ * search around a lead has used up its time, that lead is marked cold and the goal stops and will
+ * not start for it again. Holding a target (method_5968 non-null) forgets the cold lead.
  */
 package com.zenvivo.patient;
 
@@ -14,9 +15,15 @@
 
 /**
  * Investigate a {@code lastKnownPos} the chase recorded, then look around and
- * wander nearby. Runs while a lead exists and no target is held.
+ * wander nearby for a limited time. Runs while a lead exists, no target is held
+ * and the lead has not gone cold.
  */
 final class PatientSearchGoal extends class_1352 {
+    /** Shortest time, in ticks after arrival, spent searching around a lead. */
+    private static final int MIN_SEARCH_TICKS = 300;
+    /** Random extra search time; the budget is 300 to 499 ticks. */
+    private static final int EXTRA_SEARCH_TICKS = 200;
+
     private final AsylumPatientEntity patient;
     /**
      * The lead currently being followed, compared with lastKnownPos on every tick to detect a
@@ -29,6 +36,14 @@
      * Reset only in method_6269, so failed arrivals add up across leads within one run.
      */
     private int stuck;
+    /** Ticks spent searching since arriving at the current lead. */
+    private int searched;
+    /** Search ticks allowed for the current lead, rolled when the lead is taken up. */
+    private int budget;
+    /**
+     * The last lead given up on; the goal ignores lastKnownPos while it still equals this.
+     */
+    private class_2338 cold;
 
     PatientSearchGoal(AsylumPatientEntity patient) {
         this.patient = patient;
@@ -37,21 +52,23 @@
 
     @Override
     public boolean method_6264() {
-        return patient.lastKnownPos != null && patient.method_5968() == null;
+        if (patient.method_5968() != null) {
+            cold = null; // a target was found again, so any later lead is worth a search
+            return false;
+        }
+        return patient.lastKnownPos != null && !isCold();
     }
 
     @Override
     public boolean method_6266() {
-        return patient.lastKnownPos != null && patient.method_5968() == null;
+        return patient.lastKnownPos != null && patient.method_5968() == null && !isCold();
     }
 
     @Override
     public void method_6269() {
-        heading = patient.lastKnownPos;
-        arrived = false;
         pause = 0;
         stuck = 0;
-        moveTo(heading);
+        takeLead(patient.lastKnownPos);
     }
 
     @Override
@@ -63,9 +80,7 @@
     public void method_6268() {
         // lastKnownPos is non-null here because method_6266 checks it before ticks continue.
         if (!patient.lastKnownPos.equals(heading)) {
-            heading = patient.lastKnownPos; // fresher lead wins
-            arrived = false;
-            moveTo(heading);
+            takeLead(patient.lastKnownPos); // fresher lead wins, with a fresh search budget
             return;
         }
         if (!arrived) {
@@ -82,6 +97,11 @@
                     moveTo(heading);
                 }
             }
+            return;
+        }
+        // Search time runs from arrival, while pausing and while stepping alike.
+        if (++searched >= budget) {
+            cold = heading; // searched long enough: the lead has gone cold
             return;
         }
         // The pause does not count down while a walk is still in progress.
@@ -106,6 +126,20 @@
         pause = 25 + patient.method_6051().method_43048(30);
     }
 
+    /** Takes up a lead: head for it with a fresh search budget. */
+    private void takeLead(class_2338 lead) {
+        heading = lead;
+        arrived = false;
+        searched = 0;
+        budget = MIN_SEARCH_TICKS + patient.method_6051().method_43048(EXTRA_SEARCH_TICKS);
+        moveTo(heading);
+    }
+
+    /** True while lastKnownPos is still the lead already given up on. */
+    private boolean isCold() {
+        return cold != null && cold.equals(patient.lastKnownPos);
+    }
+
     private void moveTo(class_2338 pos) {
         patient.method_5942().method_6337(pos.method_10263() + 0.5D, pos.method_10264(), pos.method_10260() + 0.5D, AsylumPatientEntity.SEARCH_SPEED);
     }
